When the object a spotlight follows stops being managed, the spotlight is cleaned up on the very next simulator call, so the highlight vanishes in one step and a viewer easily misses which object has gone. Let a scene set a public whole-number variable, fadeSteps, on a spotlight: the circle then dims evenly over that many simulator calls, starting from its own opacity, and only afterwards is it cleaned up. If the object becomes managed again meanwhile, full opacity returns. Without the setting, or with zero or less, spotlights must behave exactly as now.

The end of changeIt decides when a spotlight goes away. It copies fill, opacity and visible onto the Circle, then looks at positionCollectable, and if that is set and its isManaged is false it calls cleanup straight away. There is no state between fully shown and gone. The opacity copy just above is a plain get$opacity(), so nothing in this method can express a spotlight that is on its way out.

For a training scene that matters, because the spotlight exists to draw the eye to something. If the thing and its highlight disappear in the same step, the viewer gets no hint of where it was. A short dimming phase solves that, and changeIt is the right home for it: it is the only place here that knows both the opacity and the managed state, and it already runs once for every simulator call.

I measure the fade in simulator calls rather than in seconds. The method has no clock, and a timeline beside it would bring a second source of updates that fights with the opacity copy on every call. A count also stops whenever the simulator stops, which is what I want from a paused scene: the dimmed circle simply waits at its current level.

The setting is a public variable, fadeSteps, with a value field, a location and the usual get, set and loc$ methods. Scenes then assign it the same way as other styling; ExBoat_Show, for instance, already does spotlight.set$opacity(0.6F). It is an int, so it needs IntVariable from the same location package as the other variable types. The progress is a second, script-private variable, fadedSteps, which gets no stored location, so the comment on initXY that names the variables without one has to mention it too.

I define fadeSteps as the number of dimmed calls before the call that cleans up. With n steps, the dimmed call number k shows (n + 1 - k) / (n + 1) of the opacity. The divisor is n + 1 so that the last dimmed call still shows something; dividing by n would spend one call on an invisible circle and make one step look the same as none. It also makes zero fall out naturally as cleanup on the first call.

Take an opacity of 0.6 and a position that has just become unmanaged. Today the next call copies 0.6 onto the Circle and then runs cleanup, which is the end of it. With fadeSteps at 2, the first such call counts to 1 and copies about 0.4, the second counts to 2 and copies about 0.2, and the third finds the count used up, copies 0.2 once more and calls cleanup. With fadeSteps left at 0, the first call leaves the count at 0, copies 0.6 and calls cleanup, just as now.

The work splits into two small methods. advanceFade looks at the followed object, moves the count and reports whether cleanup is due; fadedOpacity turns the count into an opacity. advanceFade has to run before the opacity copy, otherwise the first dimmed call would still show the full value. The cleanup call itself stays last in changeIt, after visible has been copied, because cleanup is meant to have the final word on visibility. The one shift in order is that isManaged is now read just before the opacity and visible copies instead of just after them.

I considered lowering the opacity variable itself, which would need no second method. That destroys the value the scene has chosen, so there would be nothing to return to when the object comes back, and it would push changes into whatever is bound to that variable. Keeping the count apart means opacity can even change in the middle of a fade, and the dimming simply scales the new value.

The return of the followed object deserves care. While it is managed, advanceFade sets the count back to 0 on every call, so an object that drops out for two calls and returns shows full opacity on the next call, and a later departure starts a complete fade. A position that is not a Collectable leaves positionCollectable null, takes the same branch and never fades, which matches the present rule that such a spotlight is never removed from here.

Odd values must not yield odd opacities. A negative fadeSteps never lets the count leave 0, so it behaves like zero. If someone lowers fadeSteps during a fade, the count can exceed the new total; fadedOpacity then returns 0 instead of a negative number, and that check also covers a total of 0 before any division. The total is computed as a float, so a very large fadeSteps cannot overflow when one is added. After the count is used up, further calls report cleanup again, as repeated calls do today.

Most of the remaining work is bookkeeping for the two extra variables. The class reserves 16 offsets after those of FXBase and now needs 18, so each VOFF$ assignment in VCNT$() moves by two and isInitialized$ has to subtract 18. I append the new ones at the end, because local index n is bit n of VFLGS$0 and all existing flag masks then stay correct. The new bits are 0x10000 and 0x20000, which still fit in the single int.

Appending would renumber every case label in applyDefaults$ and loc$, since they count back from VCNT$. Instead both switches subtract VCNT$ - 2, so the labels from -16 to -1 keep their meaning and the new variables become 0 and 1. An unset fadeSteps gets 0 there. Defaults for the new variables come after the Circle is built, which is harmless because the Circle literal does not use them.

Callers notice a variable count that is two higher and offsets that follow from it. ExBoat_Show builds its init map from Spotlight.VCNT$(), so it picks up the new size by itself, and since Zonelight extends Spotlight its own variables presumably sit after ours in the same computed way. Anything with a fixed offset written in would break, which I think unlikely but still has to be checked in the subclasses.

A test should follow a Collectable, mark it unmanaged and step the spotlight. With fadeSteps at 0 it should see cleanup on the first call and an unscaled opacity. With 2 and an opacity of 0.6 it should see roughly 0.4, then 0.2, and cleanup only on the third call. A further case makes the object managed again after the first dimmed call and expects 0.6 back. Last, isInitialized$ should be checked for radius and for fadeSteps before and after each is set, because a slip in the shifted offsets would show there first.

@@ -4,8 +4,8 @@
  * yellow fill, opacity 1 and visible true. They also build the Circle from the current values and
  * record whether the position is also a Collectable$Mixin. Each simulator call goes through
  * calledBySim to changeIt, which copies the position's coordinates and the styling onto the
- * Circle. When the followed Collectable is no longer managed, changeIt calls cleanup, which hides
- * the Circle.
+ * Circle. When the followed Collectable is no longer managed, changeIt dims the Circle for
+ * fadeSteps calls (none by default) and then calls cleanup, which hides the Circle.
  */
 package melraTia;
 
@@ -25,6 +25,7 @@
 import com.sun.javafx.runtime.annotation.SourceName;
 import com.sun.javafx.runtime.location.BooleanVariable;
 import com.sun.javafx.runtime.location.FloatVariable;
+import com.sun.javafx.runtime.location.IntVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 
@@ -76,8 +77,10 @@
 	public static int VOFF$visible = 13;
 	public static int VOFF$melraTia$Spotlight$mark = 14;
 	public static int VOFF$melraTia$Spotlight$positionCollectable = 15;
-	/**
-	 * Each bit records that one of the 16 variables has been assigned, with bit n for local index
+	public static int VOFF$fadeSteps = 16;
+	public static int VOFF$melraTia$Spotlight$fadedSteps = 17;
+	/**
+	 * Each bit records that one of the 18 variables has been assigned, with bit n for local index
 	 * n. For example, bit 0x1 is isDef, 0x100 is radius and 0x8000 is positionCollectable.
 	 * isInitialized$ and applyDefaults$ read these bits.
 	 */
@@ -95,9 +98,9 @@
 	@Inherited
 	public FloatVariable loc$y;
 	/**
-	 * initXY, rev, mark and positionCollectable have no stored location. Their loc$ methods wrap
-	 * the current value in a new variable on each call, so writing through the returned location
-	 * does not change the field.
+	 * initXY, rev, mark, positionCollectable and fadedSteps have no stored location. Their loc$
+	 * methods wrap the current value in a new variable on each call, so writing through the
+	 * returned location does not change the field.
 	 */
 	@Inherited
 	public Koords$Mixin $initXY = null;
@@ -175,6 +178,22 @@
 	@SourceName("positionCollectable")
 	public Collectable$Mixin $melraTia$Spotlight$positionCollectable = null;
 	/**
+	 * Number of simulator calls for which the Circle is dimmed before cleanup, once the followed
+	 * Collectable is no longer managed. At 0 or below, the first such call already cleans up.
+	 */
+	@Public
+	@SourceName("fadeSteps")
+	public int $fadeSteps = 0;
+	@Public
+	@SourceName("fadeSteps")
+	public IntVariable loc$fadeSteps;
+	/**
+	 * Counts the dimmed calls of the current fade; 0 means that no fade is running.
+	 */
+	@ScriptPrivate
+	@SourceName("fadedSteps")
+	public int $melraTia$Spotlight$fadedSteps = 0;
+	/**
 	 * Filled lazily by GETMAP$javafx$scene$shape$Circle and shared by all instances.
 	 */
 	static short[] MAP$javafx$scene$shape$Circle;
@@ -206,19 +225,56 @@
 		if (get$melraTia$Spotlight$mark() != null) {
 			get$melraTia$Spotlight$mark().set$fill(get$color());
 		}
+		// The fade moves on before the opacity is copied, so the first dimmed call already shows.
+		boolean fadeDone = advanceFade();
 		if (get$melraTia$Spotlight$mark() != null) {
-			get$melraTia$Spotlight$mark().set$opacity(get$opacity());
+			get$melraTia$Spotlight$mark().set$opacity(fadedOpacity());
 		}
 		if (get$melraTia$Spotlight$mark() != null) {
 			get$melraTia$Spotlight$mark().set$visible(get$visible());
 		}
-		// the followed position is no longer managed: remove the spotlight too
-		if (get$melraTia$Spotlight$positionCollectable() != null && (get$melraTia$Spotlight$positionCollectable()
-				== null || !get$melraTia$Spotlight$positionCollectable().get$isManaged())) {
-			// A position that is not a Collectable leaves positionCollectable null, so changeIt
-			// never removes a spotlight that follows such a position.
+		// the followed position is no longer managed and any fade is over: remove the spotlight too
+		if (fadeDone) {
 			cleanup();
 		}
+	}
+
+	/**
+	 * Moves the fade one call forward and returns true when the spotlight is due for cleanup. A
+	 * position that is managed, or managed again, puts the fade back to its start.
+	 */
+	@ScriptPrivate
+	public boolean advanceFade() {
+		Collectable$Mixin followed = get$melraTia$Spotlight$positionCollectable();
+		// A position that is not a Collectable leaves positionCollectable null, so a spotlight
+		// that follows such a position never fades and is never removed by changeIt.
+		if (followed == null || followed.get$isManaged()) {
+			set$melraTia$Spotlight$fadedSteps(0);
+			return false;
+		}
+		if (get$melraTia$Spotlight$fadedSteps() < get$fadeSteps()) {
+			set$melraTia$Spotlight$fadedSteps(get$melraTia$Spotlight$fadedSteps() + 1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the opacity scaled by the progress of the fade. For example, with fadeSteps 2 the
+	 * two dimmed calls show 2/3 and 1/3 of the opacity.
+	 */
+	@ScriptPrivate
+	public float fadedOpacity() {
+		int faded = get$melraTia$Spotlight$fadedSteps();
+		if (faded == 0) {
+			return get$opacity();
+		}
+		float total = get$fadeSteps() + 1.0F;
+		// only possible when fadeSteps was lowered during the fade
+		if (faded >= total) {
+			return 0.0F;
+		}
+		return get$opacity() * (total - faded) / total;
 	}
 
 	/**
@@ -249,26 +305,28 @@
 	// assigns the variable offsets after those of the superclass
 	public static int VCNT$() {
 		if (VCNT$ == -1) {
-			// For example, if FXBase.VCNT$() returned 5, VCNT$ becomes 21, isDef gets offset 5 and
-			// positionCollectable gets offset 20. The local order isDef through
-			// positionCollectable matches the bit order in VFLGS$0.
-			VCNT$ = FXBase.VCNT$() + 16;
-			VOFF$isDef = VCNT$ - 16;
-			VOFF$x = VCNT$ - 15;
-			VOFF$y = VCNT$ - 14;
-			VOFF$initXY = VCNT$ - 13;
-			VOFF$rev = VCNT$ - 12;
-			VOFF$collectionManager = VCNT$ - 11;
-			VOFF$isManaged = VCNT$ - 10;
-			VOFF$position = VCNT$ - 9;
-			VOFF$radius = VCNT$ - 8;
-			VOFF$color = VCNT$ - 7;
-			VOFF$stroke = VCNT$ - 6;
-			VOFF$strokeWidth = VCNT$ - 5;
-			VOFF$opacity = VCNT$ - 4;
-			VOFF$visible = VCNT$ - 3;
-			VOFF$melraTia$Spotlight$mark = VCNT$ - 2;
-			VOFF$melraTia$Spotlight$positionCollectable = VCNT$ - 1;
+			// For example, if FXBase.VCNT$() returned 5, VCNT$ becomes 23, isDef gets offset 5 and
+			// fadedSteps gets offset 22. The local order isDef through fadedSteps matches the bit
+			// order in VFLGS$0.
+			VCNT$ = FXBase.VCNT$() + 18;
+			VOFF$isDef = VCNT$ - 18;
+			VOFF$x = VCNT$ - 17;
+			VOFF$y = VCNT$ - 16;
+			VOFF$initXY = VCNT$ - 15;
+			VOFF$rev = VCNT$ - 14;
+			VOFF$collectionManager = VCNT$ - 13;
+			VOFF$isManaged = VCNT$ - 12;
+			VOFF$position = VCNT$ - 11;
+			VOFF$radius = VCNT$ - 10;
+			VOFF$color = VCNT$ - 9;
+			VOFF$stroke = VCNT$ - 8;
+			VOFF$strokeWidth = VCNT$ - 7;
+			VOFF$opacity = VCNT$ - 6;
+			VOFF$visible = VCNT$ - 5;
+			VOFF$melraTia$Spotlight$mark = VCNT$ - 4;
+			VOFF$melraTia$Spotlight$positionCollectable = VCNT$ - 3;
+			VOFF$fadeSteps = VCNT$ - 2;
+			VOFF$melraTia$Spotlight$fadedSteps = VCNT$ - 1;
 		}
 		return VCNT$;
 	}
@@ -717,16 +775,62 @@
 		return ObjectVariable.make($melraTia$Spotlight$positionCollectable);
 	}
 
+	@Public
+	public int get$fadeSteps() {
+		if (loc$fadeSteps != null) {
+			return loc$fadeSteps.getAsInt();
+		}
+		return $fadeSteps;
+	}
+
+	@Public
+	public int set$fadeSteps(int varNewValue$) {
+		if (loc$fadeSteps != null) {
+			varNewValue$ = loc$fadeSteps.setAsInt(varNewValue$);
+			VFLGS$0 |= 0x10000;
+			return varNewValue$;
+		}
+		$fadeSteps = varNewValue$;
+		VFLGS$0 |= 0x10000;
+		return $fadeSteps;
+	}
+
+	@Public
+	public IntVariable loc$fadeSteps() {
+		if (loc$fadeSteps != null) {
+			return loc$fadeSteps;
+		}
+		loc$fadeSteps = (VFLGS$0 & 0x10000) != 0 ? IntVariable.make($fadeSteps) : IntVariable.make();
+		return loc$fadeSteps;
+	}
+
+	@ScriptPrivate
+	public int get$melraTia$Spotlight$fadedSteps() {
+		return $melraTia$Spotlight$fadedSteps;
+	}
+
+	@ScriptPrivate
+	public int set$melraTia$Spotlight$fadedSteps(int varNewValue$) {
+		$melraTia$Spotlight$fadedSteps = varNewValue$;
+		VFLGS$0 |= 0x20000;
+		return $melraTia$Spotlight$fadedSteps;
+	}
+
+	@ScriptPrivate
+	public IntVariable loc$melraTia$Spotlight$fadedSteps() {
+		return IntVariable.make($melraTia$Spotlight$fadedSteps);
+	}
+
 	@Override
 	public boolean isInitialized$(int varNum$) {
-		// The global offset is turned into a local index. For example, with VCNT$ 21, offset 13
+		// The global offset is turned into a local index. For example, with VCNT$ 23, offset 13
 		// gives 13 - 5 = 8, which tests bit 0x100 (radius). Negative results belong to the
 		// superclass.
-		int varLocalNum$ = varNum$ - (VCNT$ - 16);
+		int varLocalNum$ = varNum$ - (VCNT$ - 18);
 		if (varLocalNum$ < 0) {
 			return super.isInitialized$(varNum$);
 		}
-		// Masking to 0x1f keeps the shift within the one int word; all 16 local indexes are below
+		// Masking to 0x1f keeps the shift within the one int word; all 18 local indexes are below
 		// 32.
 		int varBit$ = varLocalNum$ & 0x1f;
 		int varWord$ = VFLGS$0;
@@ -737,8 +841,9 @@
 	public void applyDefaults$(int varNum$) {
 		// Only unassigned variables receive a default. Inherited variables use their mixin's
 		// static default, and this class's own variables get literal values; for example, an unset
-		// radius becomes 40.
-		switch (varNum$ - VCNT$) {
+		// radius becomes 40. The cases count from fadeSteps, which is 0; the variables before it
+		// are negative.
+		switch (varNum$ - (VCNT$ - 2)) {
 			case -16:
 				if ((VFLGS$0 & 1) == 0) {
 					ManagedArenaObject.applyDefaults$isDef(this);
@@ -885,6 +990,16 @@
 							? (Collectable$Mixin) get$position() : null);
 					return;
 				}
+			case 0:
+				if ((VFLGS$0 & 0x10000) == 0) {
+					set$fadeSteps(0);
+				}
+				return;
+			case 1:
+				if ((VFLGS$0 & 0x20000) == 0) {
+					set$melraTia$Spotlight$fadedSteps(0);
+				}
+				return;
 			default:
 				super.applyDefaults$(varNum$);
 				return;
@@ -893,9 +1008,9 @@
 
 	@Override
 	public Location loc$(int varNum$) {
-		// Uses the same local offsets as applyDefaults$, from -16 (isDef) to -1
-		// (positionCollectable). Anything lower goes to the superclass.
-		switch (varNum$ - VCNT$) {
+		// Uses the same local offsets as applyDefaults$, from -16 (isDef) to 1 (fadedSteps).
+		// Anything lower goes to the superclass.
+		switch (varNum$ - (VCNT$ - 2)) {
 			case -16:
 				return loc$isDef();
 			case -15:
@@ -928,6 +1043,10 @@
 				return loc$melraTia$Spotlight$mark();
 			case -1:
 				return loc$melraTia$Spotlight$positionCollectable();
+			case 0:
+				return loc$fadeSteps();
+			case 1:
+				return loc$melraTia$Spotlight$fadedSteps();
 			default:
 				return super.loc$(varNum$);
 		}
